Split factor bounds are enforced for only one of the two ways the split factor is produced. A derived split is clamped to [MIN_SPLIT, MAX_SPLIT], but a fixed dev split is returned as it is, even far outside that range. A detail of zero, a negative detail or one that is not finite is accepted silently and turns into an infinite or NaN split later. A NaN projection value also gives a NaN split. The settings should reject or normalise such values when they are built, so the renderer never gets an unusable split factor.

Today the record stores whatever it is given. `of` passes `dev.fixedSplit()` straight into `splitFactor`. `splitFactorFor` returns that value unchanged whenever it is not NaN, and only the derived path goes through `Math.clamp(value, MIN_SPLIT, MAX_SPLIT)`. The javadoc of `splitFactorFor` says a fixed dev split takes precedence and then says "Clamped to [MIN_SPLIT, MAX_SPLIT]". That reads as if both paths were bounded, but only the derived one is.

The detail values have the same gap. `detailPixels` and `packDetailPixels` come from the config or from the dev override. The only filter is the NaN check that decides whether an override exists at all. A dev detail of 0 is not NaN, so it becomes `baseDetail`, and with "Same as without" it also becomes `packDetail`. In `splitFactorFor` that makes `denominator` zero. For 1080 px at m11 1.0 the value is 540 / 0, which is positive infinity, and the clamp turns it into 24. The broken input is hidden behind the coarsest bound. If the framebuffer height is also 0, the value is 0 / 0, which is NaN. `Math.clamp` returns NaN for a NaN value, so the renderer gets NaN back.

The projection has the same weakness. A NaN `projM11` gives a NaN value even with a healthy detail. That NaN passes through the clamp and is returned as the split factor. A split factor is presumably used in comparisons that decide whether to subdivide. NaN makes every <, <=, > and >= comparison false, so it is the worst value to hand on.

I want the invariants to live in the record itself, not in each caller. A compact constructor is the natural place. Every path that builds a `LodSettings` goes through it, whether that is `of` from `ConfigStore` or anything that builds one directly. `ConfigStore` also compares previous and current settings when it reports changes. If the values are normalised in the constructor, equal effective settings compare equal and nothing downstream sees the raw out-of-range split.

For the fixed split I normalise instead of rejecting. NaN keeps its meaning of "no fixed split" and passes through. Any other value, infinities included, is clamped to [MIN_SPLIT, MAX_SPLIT]. A dev split is a tuning knob, so clamping it to the bounds the derived path already uses is what the existing javadoc promises anyway. Rejecting it would turn a typo in a dev override into a crash. With the new constructor a dev split of 30 is stored as 24, a split of 0.5 becomes 1.5, and a split of 3 stays 3. `splitFactorFor` can keep returning `splitFactor` directly, because the stored value is now bounded.

For the detail values I reject. There is no meaningful clamp for a detail of 0 or a negative detail, because any floor I picked would be a new default that nobody configured. I also do not want to guess the config's defaults here. A detail that is zero, negative, NaN or infinite throws an `IllegalArgumentException` that names the component and the value. The check is written as `!(value > 0.0) || Double.isInfinite(value)`, so NaN fails it as well. The config path presumably always yields a positive detail, so ordinary settings are unaffected. This should be checked in `LodConfig.detailPixels`, along with how `DevOverrides` bounds its detail.

`msaaSamples` is documented as 1 or 4, and `of` can only produce those two. I check that in the constructor too, so the component doc describes a guarantee and not a hope. I leave `workers`, `residentBudgetBytes` and `radiusChunks` alone. I cannot tell from here whether 0 has a meaning such as "automatic" for the thread count or the memory budget. `effectiveRadius` intentionally has no lower bound, because the dev minimum sits below `MIN_RADIUS_CHUNKS`. Adding bounds there would change how `ConfigStore` reacts to `effectiveRadius(requested) != requested`.

With the details guaranteed finite and positive, `denominator` in `splitFactorFor` is always finite and positive. The only remaining sources of NaN are the per-frame arguments: a NaN `projM11`, or a zero height multiplied by an infinite m11. A height of 0 already gives 0 today, which clamps to `MIN_SPLIT`. I treat a NaN value the same way and return `MIN_SPLIT`, because in both cases the frame has no usable pixel span. An infinite m11 with a positive height still yields infinity, which clamps to `MAX_SPLIT` as before, so I do not change that case. For 1080 px, m11 1.0 and a detail of 4 the result stays 540 / 256 ≈ 2.11. With m11 NaN it changes from NaN to 1.5.

Callers will notice a few things. A fixed dev split outside the bounds now comes back clamped from both `splitFactor()` and `splitFactorFor`. Building settings with an invalid detail or MSAA count now throws instead of succeeding. `splitFactorFor` no longer returns NaN. `MIN_SPLIT`, `MAX_SPLIT`, `of`, `effectiveRadius`, `radiusBlocks` and all component names keep their signatures. The bounds have to be available when the constructor runs, and as static constants they are.

I also update the documentation so nothing stays false. The class javadoc states the normalisation and the rejected inputs. The `splitFactor`, detail and `msaaSamples` components get short docs. The comment in `of` says where clamping and rejection now happen. The `splitFactorFor` javadoc says the fixed split was already clamped at construction and that a NaN pixel span gives `MIN_SPLIT`. The normalising helper for the split is package-private so a test can reach it. The detail check stays private.

A test should pin the following down. A NaN `splitFactor` stays NaN and the derived path is used. Fixed splits of 0.5, 30 and positive infinity become 1.5, 24 and 24. A detail of 0, -1, NaN or infinity in either detail component throws `IllegalArgumentException`. An MSAA count of 2 throws. `splitFactorFor(1080, 1.0f, false)` with detail 4 gives about 2.11. `splitFactorFor(1080, Float.NaN, false)` gives 1.5. `splitFactorFor(0, 1.0f, true)` still gives 1.5.

@@ -5,13 +5,21 @@
 
 /**
  * A splitFactor of NaN means no fixed dev split. splitFactorFor then derives one from the detail
- * in pixels.
+ * in pixels. A fixed split outside [MIN_SPLIT, MAX_SPLIT] is clamped into that range when the
+ * settings are built, so the dev path obeys the same bounds as the derived one.
+ *
+ * <p>Both detail values must be finite and greater than zero, and msaaSamples must be 1 or 4.
+ * Anything else is rejected with an IllegalArgumentException instead of surfacing later as a NaN
+ * or infinite split factor.
  */
 public record LodSettings(
 	boolean enabled,
 	int radiusChunks,
+	/** A fixed dev split in [MIN_SPLIT, MAX_SPLIT], or NaN for none. */
 	double splitFactor,
+	/** The wanted detail in pixels without a shader pack; finite and positive. */
 	double detailPixels,
+	/** The wanted detail in pixels under a shader pack; finite and positive. */
 	double packDetailPixels,
 	long uploadBytesPerFrame,
 	long uploadNanosPerFrame,
@@ -22,7 +30,7 @@
 	boolean horizonCull,
 	/** The distant fog strength. */
 	LodConfig.FogStrength fog,
-	/** MSAA sample count for the offscreen pass: 1 or 4. */
+	/** MSAA sample count for the offscreen pass: 1 or 4. Any other count is rejected. */
 	int msaaSamples,
 	boolean slopePrefilter,
 	boolean chunkDissolve,
@@ -51,6 +59,32 @@
 	public static final double MIN_SPLIT = 1.5;
 	public static final double MAX_SPLIT = 24.0;
 
+	public LodSettings {
+		splitFactor = normalizeSplit(splitFactor);
+		requireDetail("detailPixels", detailPixels);
+		requireDetail("packDetailPixels", packDetailPixels);
+		if (msaaSamples != 1 && msaaSamples != 4) {
+			throw new IllegalArgumentException("msaaSamples must be 1 or 4, got " + msaaSamples);
+		}
+	}
+
+	/**
+	 * NaN passes through as "no fixed split". Any other value, infinities included, is clamped to
+	 * [MIN_SPLIT, MAX_SPLIT]. For example, 30 gives 24 and 0.5 gives 1.5.
+	 */
+	static double normalizeSplit(double split) {
+		if (Double.isNaN(split)) return split;
+		return Math.clamp(split, MIN_SPLIT, MAX_SPLIT);
+	}
+
+	/** A detail of zero, below zero, NaN or infinite would make splitFactorFor divide badly. */
+	private static void requireDetail(String name, double value) {
+		// Written as !(value > 0) so that NaN fails the check too.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
+		}
+	}
+
 	public static LodSettings of(LodConfig config, DevOverrides dev) {
 		double devDetail = dev.detailPixels();
 		// NaN means there is no dev override.
@@ -61,7 +95,8 @@
 			? devDetail
 			: config.detailPixels(true);
 		// gpuMemoryGiB is widened to long before the shift, so 4 GiB or more does not overflow
-		// int.
+		// int. A fixed dev split outside the bounds is clamped by the compact constructor, and a
+		// detail that is zero, negative or not finite is rejected there.
 		return new LodSettings(
 			config.enabled(),
 			effectiveRadius(config.radiusChunks()),
@@ -92,15 +127,20 @@
 
 	/**
 	 * The split factor for the framebuffer height and projection, from the wanted detail in pixels; a
-	 * fixed dev split takes precedence. Clamped to [MIN_SPLIT, MAX_SPLIT].
+	 * fixed dev split takes precedence and was already clamped when the settings were built. The
+	 * derived split is clamped to [MIN_SPLIT, MAX_SPLIT]; a NaN pixel span gives MIN_SPLIT, the same
+	 * as a framebuffer height of zero. The result is never NaN.
 	 */
 	public double splitFactorFor(int fbHeightPx, float projM11, boolean packActive) {
 		if (!Double.isNaN(splitFactor)) return splitFactor;
 		double detail = packActive ? packDetailPixels : detailPixels;
+		// The constructor guarantees a finite, positive detail, so the denominator is never zero.
 		double denominator = 64.0 * detail;
 		// For example, 1080 px at m11 1.0 with a detail of 4 gives 540 / 256 ≈ 2.11. Values
 		// outside the range clamp to 1.5 or 24.
 		double value = (fbHeightPx * Math.abs(projM11) / 2.0) / denominator;
+		// Math.clamp passes NaN through, so a NaN projection is mapped to the lower bound here.
+		if (Double.isNaN(value)) return MIN_SPLIT;
 		return Math.clamp(value, MIN_SPLIT, MAX_SPLIT);
 	}
 
